Sequence bindings can be longer than two strokes, but the only way to ask what is still reachable is by the first keystroke. Once a user has typed two strokes of a three-stroke binding, a dispatcher cannot ask the map whether those strokes are the start of some binding. It has to fetch everything under the first stroke and compare the rest itself. MInputMap should answer prefix questions of any length directly, honouring MInputMap parents as the other sequence lookups do. The existing first-stroke lookup must keep returning the same arrays in the same order.

Today the sequence side of MInputMap has two lookups. `get(KeyStroke[])` finds an exact match in `fSequenceMap` and falls back through parents while they are MInputMaps. `getSequencesStartingWith(KeyStroke, List)` returns, as fresh arrays, every sequence indexed under a first keystroke in `fStartsWithMap`, then appends the parent's results. That is enough for two-stroke bindings. After the first stroke, either something starts with it or nothing does, and the second stroke completes the binding or fails.

With three or more strokes there is a gap. Suppose the map holds ctrl-X ctrl-S bound to "save" and ctrl-X ctrl-R ctrl-F bound to "find-file". After the user types ctrl-X ctrl-R, `get` on those two strokes returns null. That is correct, because the pair is not bound. But the only way to learn that ctrl-X ctrl-R might still complete is `getSequencesStartingWith(ctrl-X)`, which returns both arrays. The caller then has to compare each array past position zero and check whether it is longer than what was typed. Every dispatcher that handles long sequences would reimplement that filter, and the map is the object that actually knows its sequences.

I want two things. The first is a query that returns the sequences beginning with an arbitrary prefix array. The second is a cheap yes/no answer to whether typed strokes are the beginning of something longer. Together with the existing exact `get`, a dispatcher gets the three states it needs after each keystroke: complete, still a prefix, or dead. For the example, the prefix query on ctrl-X ctrl-R yields a single array, ctrl-X ctrl-R ctrl-F, and the yes/no answer is true. For ctrl-X ctrl-S, `get` yields "save" and the prefix answer is false, since nothing longer begins with that pair.

I considered adding a second index keyed by longer prefixes, alongside `fStartsWithMap`. Both private `put` and private `remove` would then have to keep yet another structure in step, and `clearSequences` would have to clear it too. That multiplies the places where the bookkeeping can drift. The first-stroke index already narrows the candidates to the sequences sharing the first keystroke. A linear check of the remaining positions over that short list is cheap and needs no new state. So the new lookups read `fStartsWithMap` to get candidates and filter them. Nothing about how entries are stored changes.

Naming is a real concern. The natural name would be an overload of `getSequencesStartingWith` taking a `KeyStroke[]`. However, a caller passing a literal null as the single argument would then hit an ambiguous overload and stop compiling. To avoid that, the array versions get their own name, `getSequencesWithPrefix`, with a one-argument form and a form that appends to a given list, mirroring the existing pair. The yes/no query is `isSequencePrefix`. Callers must use these by name.

Semantics need to be exact. A sequence matches a prefix when it is strictly longer than the prefix and its leading elements equal the prefix stroke by stroke. I chose "strictly longer" because the exact match is already `get`'s job. A dispatcher wants to know whether waiting for more input can pay off, and an equal-length sequence cannot be extended. For a one-stroke prefix this is no restriction at all. Every entry in `fSequenceMap` has at least two strokes, because the public `put` routes single strokes to the plain InputMap. So a one-stroke prefix selects exactly the list stored under that stroke in `fStartsWithMap`.

That lets me rewrite the existing two-argument `getSequencesStartingWith` to delegate to the prefix version with a one-element array. I need the results to stay identical. The candidates are the same list, walked in the same order by its iterator, each turned into a new `KeyStroke[]`. The filter passes all of them. Parent results still come after this map's results, and a sequence bound in both maps still appears twice, as the existing comment says. A null keystroke today gives `fStartsWithMap.get(null)`, which is null, so the result is empty. The new path looks up the same null first element and also returns an empty list without touching the filter. One subtlety: the parent is now reached through its `getSequencesWithPrefix` rather than its `getSequencesStartingWith`. Only a subclass overriding the old method on a parent map would notice, and I doubt any do.

The empty prefix needs a decision. There is no first stroke to index by. Logically every sequence begins with nothing, so an empty prefix should select every sequence in the map and its MInputMap parents. A small private helper picks the candidate collection: the key set of `fSequenceMap` when the prefix is empty, otherwise the indexed list for the first stroke. Both the list query and the boolean query use it. For the empty prefix, order follows HashMap iteration, which I will document as unspecified. A null prefix array is a caller error, and I document that the prefix must be non-null rather than adding a guard.

The per-sequence comparison is a second private static helper. It returns false when the sequence's size is not greater than the prefix length. Otherwise it compares each prefix stroke against the element at the same position with `equals`, calling it on the prefix side. Keys in `fSequenceMap` are Lists from `Arrays.asList`, and the existing code already casts index entries to List. So treating candidates as Lists matches what the file does today.

`isSequencePrefix` walks the same candidates and returns true on the first hit, without building any arrays. If this map has no hit, it asks the parent when the parent is an MInputMap. This stops at the first plain InputMap, as `get(KeyStroke[])` does. Plain InputMaps never hold sequences, so walking past them would find nothing anyway. I place this method right after `get(KeyStroke[])`, because the two are meant to be used together.

I also need to correct the documentation. The class comment should mention prefix queries. The comment on `fStartsWithMap` should say that the index now also supplies candidates for those queries, because anyone later tempted to restructure it has to know that prefix lookup depends on it.

No stored data, binding registration or listener behaviour is touched. `keyBindingChanged`, `registerBindings`, `deepRemove`, and the private `put` and `remove` keep their code. The new helpers sit after the private `put`, next to the index maintenance they rely on. `get`, single-stroke puts and `registerBindings` behave as before.

A test should pin down several cases with the two example bindings above. First, `getSequencesWithPrefix` on ctrl-X alone returns both arrays, in the same order and contents as `getSequencesStartingWith(ctrl-X)`. On ctrl-X ctrl-R it returns only the three-stroke array. On ctrl-X ctrl-S it returns nothing, because the only match has equal length. `isSequencePrefix` is true for ctrl-X and for ctrl-X ctrl-R, false for ctrl-X ctrl-S and for a stroke nothing starts with, and false for ctrl-X ctrl-R ctrl-F itself. A child MInputMap with no sequences of its own and this map as parent should give the same answers. A map whose only parent is a plain InputMap should report false for everything. An empty prefix on a map with both bindings should return two arrays. After removing "find-file", ctrl-X ctrl-R should no longer be a prefix.

The work therefore falls into five places: the class comment, the index field's comment, the new boolean query after the exact lookup, the rewritten first-stroke lookup together with the two prefix methods, and the two private helpers after the index-maintaining `put`.

@@ -23,6 +23,12 @@
  * The MATLAB extensions of InputMap, adding support for keystroke sequences.
  * This also functions as an observer of KeyBindingRegistry objects and can be
  * registered to receive automatic changes when KeyBindings change.
+ * <p/>
+ * Besides exact lookup of a sequence, the map answers prefix queries of any
+ * length: which bound sequences begin with the strokes typed so far, and
+ * whether those strokes can still be completed. This lets a dispatcher that
+ * reads keystrokes one at a time decide after each stroke whether to fire an
+ * action, wait for more input, or give up.
  *
  *
  * @see com.mathworks.mwswing.binding.KeyBindingRegistry
@@ -37,7 +43,8 @@
     /**
      * Maps a first KeyStroke to the list of sequence keys starting with it. The private put and
      * remove keep it in step with fSequenceMap, and a list is dropped once empty, so no empty
-     * lists are stored.
+     * lists are stored. Prefix queries use the list under a prefix's first stroke as their
+     * candidates and compare the remaining strokes of each candidate.
      */
     protected HashMap fStartsWithMap = new HashMap();
 
@@ -98,6 +105,32 @@
     }
 
     /**
+     * Tells whether the given strokes are the beginning of a longer sequence bound in this map
+     * or in an MInputMap parent. A sequence equal to the strokes does not count; use
+     * {@link #get(KeyStroke[])} for an exact match. An empty array is a prefix of every sequence.
+     *
+     * @param strokes the strokes typed so far; must not be null.
+     *
+     * @return true iff some bound sequence is longer than strokes and begins with them.
+     */
+    public boolean isSequencePrefix(KeyStroke[] strokes) {
+        Collection candidates = candidatesFor(strokes);
+        if (candidates != null) {
+            Iterator iter = candidates.iterator();
+            while (iter.hasNext()) {
+                if (startsWith((List) iter.next(), strokes)) {
+                    return true;
+                }
+            }
+        }
+
+        // Like get, this stops at the first parent that is not an MInputMap.
+        InputMap parentInputMap = getParent();
+        return (parentInputMap instanceof MInputMap)
+               && ((MInputMap) parentInputMap).isSequencePrefix(strokes);
+    }
+
+    /**
      * Returns (and creates if needed) a List of keystroke sequence arrays.
      * Every array in the list begins with the given KeyStroke
      * <p/>
@@ -127,24 +160,55 @@
      * begin with the parameter.
      */
     public List getSequencesStartingWith(KeyStroke keyStroke, List addTo) {
+        // A single stroke is a prefix of length one; every stored sequence has at least two
+        // strokes, so all sequences indexed under keyStroke are returned.
+        return getSequencesWithPrefix(new KeyStroke[] {keyStroke}, addTo);
+    }
+
+    /**
+     * Returns a List of keystroke sequence arrays that begin with the given prefix and are
+     * longer than it, from this map and its MInputMap parents.
+     *
+     * @param prefix the strokes every result must begin with; must not be null.
+     *
+     * @return A List, possibly empty, of keystroke sequences that extend the prefix.
+     */
+    public List getSequencesWithPrefix(KeyStroke[] prefix) {
+        return getSequencesWithPrefix(prefix, null);
+    }
+
+    /**
+     * Returns a List of keystroke sequence arrays that begin with the given prefix and are
+     * longer than it, from this map and its MInputMap parents. A sequence equal to the prefix
+     * is not included. An empty prefix selects every sequence, in no particular order.
+     *
+     * @param prefix the strokes every result must begin with; must not be null.
+     * @param addTo  The list of things to add to.
+     *
+     * @return A List, possibly empty, of keystroke sequences that extend the prefix.
+     */
+    public List getSequencesWithPrefix(KeyStroke[] prefix, List addTo) {
         if (addTo == null) {
             addTo = new ArrayList();
         }
 
         // Each result is a new KeyStroke[]. This map's sequences come before the parent's, and a
         // sequence bound in both appears twice.
-        List starters = (List) fStartsWithMap.get(keyStroke);
-        if (starters != null) {
-            int limit = starters.size();
-            for (int i = 0; i < limit; i++) {
-                addTo.add(((List) starters.get(i)).toArray(new KeyStroke[0]));
+        Collection candidates = candidatesFor(prefix);
+        if (candidates != null) {
+            Iterator iter = candidates.iterator();
+            while (iter.hasNext()) {
+                List sequence = (List) iter.next();
+                if (startsWith(sequence, prefix)) {
+                    addTo.add(sequence.toArray(new KeyStroke[0]));
+                }
             }
         }
 
         // Add the parent's sequences too
         InputMap parentInputMap = getParent();
         if (parentInputMap instanceof MInputMap) {
-            ((MInputMap) parentInputMap).getSequencesStartingWith(keyStroke, addTo);
+            ((MInputMap) parentInputMap).getSequencesWithPrefix(prefix, addTo);
         }
 
         return addTo;
@@ -307,6 +371,32 @@
                 strokeList.add(keyStrokes);
             }
         }
+    }
+
+    /**
+     * The sequences of this map only that could begin with the prefix: all of them for an empty
+     * prefix, otherwise those indexed under its first stroke, or null if there are none.
+     */
+    private Collection candidatesFor(KeyStroke[] prefix) {
+        if (prefix.length == 0) {
+            return fSequenceMap.keySet();
+        }
+        return (List) fStartsWithMap.get(prefix[0]);
+    }
+
+    /**
+     * True iff sequence is longer than prefix and its leading strokes equal the prefix.
+     */
+    private static boolean startsWith(List sequence, KeyStroke[] prefix) {
+        if (sequence.size() <= prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(sequence.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
